The brand hub row test only ever serves one reply: a brand without a url first, then a brand with one. A row that picked the screen by position, or that handed the only url it found to every web screen, would still pass, and so would one with a hard-coded title. The test should also cover the reverse order under a different title, and two brands that each have their own url, with each tap opening the right screen and address. Everything the test checks today must stay checked.

The present test sends a single constant, BRANDS, as the whole reply. It holds two brands under the title "Top brands": id 7 has no url, and id 9 has one. The comment on that constant says the fragment-type assertions depend on this difference. So the test does intend to prove that the url decides which screen a tap opens.

The trouble is that two things vary together in that payload. The brand without a url is also child 0, and the brand with a url is also child 1. The assertions expect a BrandListingFragment from the first tap and a BrandWebFragment from the second. A row that used the index instead of the url would produce exactly that pair, so the test cannot tell the two rules apart.

The WEB_URL assertion has a similar hole. Only one url exists in the whole payload, so any code that picks up a url from the list, whichever brand it belongs to, ends with the right string. The assertion proves that a url reaches the web fragment, but not that it is the url of the tapped brand. The title check is weak in the same way: with only one title ever served, a fixed text would satisfy it.

I want to close these gaps with inputs that pull the coinciding facts apart. One new case puts the brand with the url first and the one without it second, under the title "New brands". The other gives both brands a url, with different endings. Together with the existing case, these cover three of the four combinations two brands can have. The fourth, where neither has a url, adds little, because a listing tap is already covered at both positions.

Take a row that chooses by position. Under the present payload it gives a listing for child 0 and a web screen for child 1, and every assertion holds. Under the reversed payload it still gives a listing for child 0, but the new case expects opened.get(0) to be a BrandWebFragment, so it fails. A row that follows the url gives web first and listing second, and passes.

Now take a row that always uses the last url it saw. Today that is the single promo address, which is what the assertion wants. With two urls ending in /cola and /shoes, it hands the /shoes address to both taps, and the check on opened.get(0), which expects the /cola one, fails. Reading both arguments in that case matters, since checking only the second tap would let this mistake through.

The simplest route would be to copy the whole test method for each payload, but the server setup, the load wait and the cleanup would then exist three times. I prefer to turn the existing body into a private helper that takes the title and the two brands, serves them, waits, and taps both logos. Each test then states its two brands and what the taps should have opened, so the data and the expectation sit next to each other. A parameterised runner is another option, but the class needs its Robolectric runner, and the expected fragment types read better written out per case.

The payload itself has to be built from its parts now. A small brand method writes the id, name and logo, and appends the url field only when one is given. For a brand without a url the field must be absent, not empty or null, because that is what the present constant serves. With ids 7 and 9, the same names and the same url, the first test gets the same JSON text as before, so it remains the same case. The promo address becomes a constant, because the data and the assertions both need it.

The checks common to every case stay in the helper: the row reports loaded, the title equals the one served, the adapter holds two items, and the first recorded key has 32 characters. That last one becomes more useful with several tests. The recorded list belongs to the test instance, and JUnit makes a fresh instance for each method, so an empty list would mean this test's own server was never asked. The fragment assertions move to after the helper returns, when the server has been stopped; they only look at the fragments already recorded and their arguments, so they need nothing from it.

Running several cases in one class does raise the question of state carried over. The cleanup sets SelreToManager.instance to null when a case ends, and each case creates its own server on port 0. If some other static held on to an earlier port or an earlier reply, a later case would probably fail on its title or on the missing key, which is a better outcome than passing on old data. Whether such a static exists outside the manager still has to be checked by running the class as a whole.

I keep two brands per case instead of trying longer lists. The taps go through getChildAt on the brand list, which only returns children that are laid out, and a third brand might fall outside the test screen. Two are enough to separate position from url, and the present test already relies on both being reachable.

Some comments have to follow. The file's opening comment speaks of a fixed two-brand payload, which is no longer accurate once each test supplies its own brands. The note above the taps says child 0 lacks a url and child 1 has one, which would hold for the first case only, so it should say that the children follow the order in which the brands were served. The existing test keeps its name, and no check it makes is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs the brand hub row end to end against an in-process HTTP server on a free loopback port. The
- * handler records each request's API-KEY header and replies with a fixed two-brand payload. The
+ * handler records each request's API-KEY header and replies with the two brands a test gives. Each
  * test points ApiConfig at that server, clears the manager singleton, builds SelreToView inside a
  * real activity, and pumps the main looper until the row reports loaded. It then taps both brand
  * logos and checks, through Opener, which kind of fragment each tap asks to open.
@@ -44,12 +44,9 @@
 public class SelreToViewTest {
 
     /**
-     * The first brand has no url and the second does; the fragment-type assertions below depend on
-     * that difference.
+     * Served as a brand's url and expected back, unchanged, in the web fragment's arguments.
      */
-    private static final String BRANDS = "{\"response\":{\"brand_bucket_title\":\"Top brands\",\"data\":["
-            + "{\"id\":\"7\",\"name\":\"Cola\",\"logo\":\"http://127.0.0.1/l7.png\"},"
-            + "{\"id\":\"9\",\"name\":\"Shoes\",\"logo\":\"http://127.0.0.1/l9.png\",\"url\":\"http://127.0.0.1/promo\"}]}}";
+    private static final String PROMO_URL = "http://127.0.0.1/promo";
 
     /**
      * Written by the server's handler thread and read by the test thread after the load wait.
@@ -59,12 +56,57 @@
 
     @Test
     public void rowShowsTheServersBrandsAndOpensOne() throws Exception {
+        showAndTapBoth("Top brands", brand("7", "Cola", null), brand("9", "Shoes", PROMO_URL));
+        assertTrue(opened.get(0) instanceof BrandListingFragment);
+        assertTrue(opened.get(1) instanceof BrandWebFragment);
+        assertEquals(PROMO_URL, opened.get(1).getArguments().getString("WEB_URL"));
+    }
+
+    /**
+     * The brand with the url comes first here, so a row that chose the screen by position fails.
+     */
+    @Test
+    public void urlAndNotPositionDecidesWhatATapOpens() throws Exception {
+        showAndTapBoth("New brands", brand("9", "Shoes", PROMO_URL), brand("7", "Cola", null));
+        assertTrue(opened.get(0) instanceof BrandWebFragment);
+        assertEquals(PROMO_URL, opened.get(0).getArguments().getString("WEB_URL"));
+        assertTrue(opened.get(1) instanceof BrandListingFragment);
+    }
+
+    /**
+     * Both brands have a url, so each tap has to carry the one of the brand it landed on.
+     */
+    @Test
+    public void eachTapOpensItsOwnBrandsUrl() throws Exception {
+        showAndTapBoth("Top brands", brand("7", "Cola", PROMO_URL + "/cola"),
+                brand("9", "Shoes", PROMO_URL + "/shoes"));
+        assertTrue(opened.get(0) instanceof BrandWebFragment);
+        assertEquals(PROMO_URL + "/cola", opened.get(0).getArguments().getString("WEB_URL"));
+        assertTrue(opened.get(1) instanceof BrandWebFragment);
+        assertEquals(PROMO_URL + "/shoes", opened.get(1).getArguments().getString("WEB_URL"));
+    }
+
+    /**
+     * One brand as the server writes it; without a url the field is left out altogether.
+     */
+    private static String brand(String id, String name, String url) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"logo\":\"http://127.0.0.1/l" + id + ".png\""
+                + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
+    }
+
+    /**
+     * Serves the two brands under the title, waits for the row to show them and taps both logos,
+     * the first brand's before the second's. What the taps asked to open is then in opened.
+     */
+    private void showAndTapBoth(String title, String first, String second) throws Exception {
+        String payload = "{\"response\":{\"brand_bucket_title\":\"" + title + "\",\"data\":["
+                + first + "," + second + "]}}";
         // Port 0 lets the OS pick a free port, which is read back from getAddress to build the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/provider/content/brand/brandlist", exchange -> {
             apiKeys.add(exchange.getRequestHeaders().getFirst("API-KEY"));
-            byte[] bytes = BRANDS.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -87,18 +129,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(row.isLoaded());
-            assertEquals("Top brands", row.titleView.getText().toString());
+            assertEquals(title, row.titleView.getText().toString());
             assertEquals(2, row.adapter.items.size());
             // Only the key's length, 32 characters, is checked, not its value.
             assertEquals(32, apiKeys.get(0).length());
 
-            // Children are taken in adapter order: child 0 is the brand without a url and child 1
-            // the brand with one.
+            // Children are taken in adapter order, which is the order the brands were served in.
             row.brandList.getChildAt(0).findViewById(R.id.iv_brand_logo).performClick();
             row.brandList.getChildAt(1).findViewById(R.id.iv_brand_logo).performClick();
-            assertTrue(opened.get(0) instanceof BrandListingFragment);
-            assertTrue(opened.get(1) instanceof BrandWebFragment);
-            assertEquals("http://127.0.0.1/promo", opened.get(1).getArguments().getString("WEB_URL"));
         } finally {
             server.stop(0);
             SelreToManager.instance = null;
